Models carry their price only as text, which the list and detail screens show as is. There is no way to treat it as a number, so a screen that wants to order models by price has to compare strings. That puts "99" after "199" and "1,299" before "199". I'd like a model to expose its price as a number, plus a ready way to sort models cheapest-first or dearest-first. Models whose price is not a plain number should always sort to the end. The displayed text, the parcel layout and every existing accessor must stay exactly as they are.

Today `price` is a plain `String` field with `getPrice` and `setPrice` and nothing else. The adapter and the detail screen pass it straight to a text view, which is fine for display. Nothing in the class treats it as a quantity. Any caller that wants to order a list of models by price has to parse the text itself, or fall back to `String.compareTo`. The second choice is silently wrong. "99" compares greater than "199" because '9' beats '1' at the first character. "1,299" compares smaller than "199" because ',' (0x2C) sorts before '9' (0x39). Both results are backwards.

I want the class to own this interpretation, because it is the one place that knows `price` exists. Parsing rules scattered across screens would drift apart. I will add a numeric view of the price, plus two ready-made orderings, ascending and descending.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and `BigDecimal` parses the text exactly, with no binary rounding. Its `compareTo` ignores scale, so "199" and "199.00" compare as equal. `compareTo` also returns only -1, 0 or 1, which makes reversing an ordering safe. The type is in the standard library, so the only cost is one import.

The parsing rules need to be conservative and stated plainly. I trim surrounding whitespace and drop comma grouping separators, since "1,299" is a common way to write a price. Anything else that is not a number gives null: a currency sign, a unit word, an empty string or a null price. I deliberately do not guess at currency symbols or units that the server might send. Guessing wrong would produce a confident but incorrect number, and null is the honest answer. `new BigDecimal` throws `NumberFormatException` for such text, and I catch that and return null. The method never throws for any string value of `price`.

For the orderings I follow the style of the file, which already declares `CREATOR` as a `public static final` anonymous class. Two `Comparator<TestDriveCarModelBean>` constants written as anonymous classes match that style. They also avoid relying on lambdas or `Comparator.reverseOrder`, which may not be available at the app's language level. Both constants delegate to one private static helper that takes an `ascending` flag, so the null handling lives in one place.

The null handling is the one subtle point. If I built the descending order by negating the ascending result, unparsable prices would move from last to first. A list sorted dearest-first would then open with models that have no usable price, which is not what anyone wants. So the helper deals with nulls before it looks at the direction. Two unparsable prices compare as equal, and an unparsable price always sorts after a parsed one. Only when both values exist does the direction matter, and then I compare `left` to `right` or `right` to `left`. Swapping the operands is clearer than negating the result.

I considered putting this in the adapter or in `CarModelTypeBean`, which hands out an `ArrayList<TestDriveCarModelBean>` from `getModels`. Either would tie price semantics to one consumer. The bean is the only type that every consumer shares. I also considered storing a parsed value next to the text. That would need a new field, would have to go into `writeToParcel` and the `Parcel` constructor in matching order, and could fall out of step with `setPrice`. Computing the value on demand keeps the parcel layout and the setters untouched.

Example one, under the present lines: sorting models priced "99", "199" and "1,299" with string comparison gives "1,299", "199", "99". With the new ascending comparator, `getPriceValue` yields 99, 199 and 1299, and the order becomes "99", "199", "1,299". The descending comparator gives "1,299", "199", "99". In every case `getPrice` still returns the original text, commas included, so the list rows look the same as before.

Example two: prices "199.00", "199" and "¥199". Today all three are just strings. With the new lines the first two parse to values that compare as equal, so a stable sort such as `Collections.sort` keeps their input order. "¥199" gives null and lands last in both ascending and descending order. That is also where a model with a null price or an empty price lands.

Nothing else in the class has to change. `writeToParcel` and the `Parcel` constructor still write and read `price` as a string, in the same position right after `name`. The parcel format, the `CREATOR`, the getters and the setters are unchanged, so everything that calls `getPrice`, `getName`, `getId` and the rest gets exactly what it gets now. The header comment at the top of the class describes what the bean offers, so I will extend it with one sentence about the numeric view and the comparators. I will also give the `price` field a short doc comment that points to the numeric view. The comparators do not guard against null elements in the list. They compare models, and a list containing null models is a caller's bug that a `NullPointerException` should expose, just as it would for any other property access.

A test should pin down several things. `getPriceValue` returns null for null, "", "   ", "¥199" and "abc". It returns 1299 for "1,299" and for " 1,299 ". For "199.00", its `compareTo` against the value for "199" is 0. `getPrice` still returns "1,299" unchanged after `getPriceValue` is called. Sorting "99", "1,299", "abc", "199" with the ascending comparator yields "99", "199", "1,299", "abc". The descending comparator yields "1,299", "199", "99", "abc". A round trip through a `Parcel` still restores `price` as the same text, which confirms that the stored layout did not move.

@@ -3,13 +3,16 @@
  * passed between Android components. Two lists, images and reviews, hold TestCarDetailImgs and
  * TestCarEvaluateReviewsBean items and are written after all scalar fields. writeToParcel and the
  * Parcel constructor must match each other field by field in the same order, because a Parcel has
- * no field names.
+ * no field names. The price text can also be read as a number, and two comparators order models
+ * by that number without touching the text or the parcel layout.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestDriveCarModelBean implements Parcelable {
@@ -41,6 +44,10 @@
      * TestCarDetailImgs.
      */
     private List<TestCarDetailImgs> images;
+    /**
+     * The price as text, shown as is. getPriceValue gives a numeric view of it for sorting and
+     * comparing; the text itself is what gets parcelled.
+     */
     private String price;
 
     private List<TestCarEvaluateReviewsBean> reviews;
@@ -53,6 +60,28 @@
     private int istdrive;
 
     /**
+     * Orders models from the lowest to the highest numeric price. Models whose price does not
+     * parse come last.
+     */
+    public static final Comparator<TestDriveCarModelBean> PRICE_ASCENDING = new Comparator<TestDriveCarModelBean>() {
+        @Override
+        public int compare(TestDriveCarModelBean first, TestDriveCarModelBean second) {
+            return compareByPrice(first, second, true);
+        }
+    };
+
+    /**
+     * Orders models from the highest to the lowest numeric price. Models whose price does not
+     * parse still come last.
+     */
+    public static final Comparator<TestDriveCarModelBean> PRICE_DESCENDING = new Comparator<TestDriveCarModelBean>() {
+        @Override
+        public int compare(TestDriveCarModelBean first, TestDriveCarModelBean second) {
+            return compareByPrice(first, second, false);
+        }
+    };
+
+    /**
      * The no-arg constructor leaves every field at its default of null or 0, for code that fills
      * the object through setters.
      */
@@ -113,6 +142,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a plain decimal number. Surrounding whitespace and comma grouping separators
+     * are ignored; anything else that is not a number (a currency sign, a unit, an empty or null
+     * price) gives null. The text returned by getPrice is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String plain = price.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TestCarEvaluateReviewsBean> getReviews() {
@@ -271,4 +320,20 @@
             return new TestDriveCarModelBean[size];
         }
     };
+
+    /**
+     * Shared by the price comparators. Unparsable prices sort after parsed ones in both
+     * directions, and two unparsable prices are equal.
+     */
+    private static int compareByPrice(TestDriveCarModelBean first, TestDriveCarModelBean second, boolean ascending) {
+        BigDecimal left = first.getPriceValue();
+        BigDecimal right = second.getPriceValue();
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
